Closing the city popup with the back key is silent. Every other way a user closes it (the close button, the confirm button, an empty-area tap when the other button's behavior is "close") tells CityService through onLocationFailed and sends the "notifyPopupShown" event to RN and subscribers. A back press shuts the dialog and reports nothing, so the popup flow on the service and RN side never learns that it ended. A back press should be reported the way the close button reports, without opening the close button's page. Dismissals started by code from outside should stay unreported, as they are today.

The dialog never calls setCancelable(false), and the style probably leaves it cancelable, so the platform's back handling calls cancel(). Dialog.cancel() ends by calling dismiss(), which here is our override. The override only reports when dismissByEmpty is true, and only the emptyView branch of onClick sets that flag. A back press therefore runs super.dismiss() and then skips the reporting block. CityService.onLocationFailed is not called, and notifyShown never sends the RN event or the event bus notification. The popup disappears without the rest of the program hearing about it.

The other close paths do report. The close and confirm branches call dismiss() and then report through their own button. The empty-area branch sets the flag so that dismiss() reports through otherBtn. Apart from a close or confirm button that has no model, the back key is the only way a user can close the popup without a report. The reporting logic is fine. The gap is that dismiss() cannot tell a cancel from a dismissal that code outside started.

Outside callers matter here. The fragment that owns the dialog calls cityTipDialog.dismiss() directly, probably when it tears the popup down itself, and that has never produced a report. The fix must keep it that way, so I cannot simply make every dismiss() report. Only the cancel path should gain a report.

A back press is the user's way of saying "close". The closest button to it is closeBtn, so I report closeBtn.behavior. I do not open closeBtn.content. Starting a web page from a back press would surprise the user, and the task asks only for the report. If closeBtn is null, nothing is reported. That matches the close branch, which also only reports when closeBtn exists.

I considered giving cancel a second boolean next to dismissByEmpty and a second reporting block in dismiss(). Two flags and two near-identical blocks would invite the order bugs the current flag comment already worries about. Both cases come down to the same thing: which button's behavior dismiss() should report. So I replace the boolean with a single button field, pendingReportBtn. The empty-area tap sets it to otherBtn. A new cancel() override sets it to closeBtn and then calls super.cancel(). dismiss() reports whatever the field holds and clears it. The button branches in onClick never set the field, so their dismiss() calls still report nothing extra. The fragment's direct dismiss() also finds the field null.

I hook cancel() rather than onBackPressed(). Cancel is the single point that both the back key and any other cancel pass through. setCanceledOnTouchOutside(false) stays, so a touch outside still does not cancel. An outside cancel would not matter anyway, because the window is full screen and empty-area taps reach emptyView.

I also make dismiss() read isShowing() before super.dismiss(). It reports only when the dialog was actually up. A cancel() or a repeated dismiss() on a dialog that is already gone could otherwise send a second "closed" report. The old flag could not cause that, because the empty tap only comes from a visible view. A cancel can come at any time, so the check is needed now.

The field is cleared right after super.dismiss(), before the report is sent. It is cleared whether or not anything is reported, so a later dismissal for another reason cannot reuse it. If the Activity is gone or finishing, dismiss() still returns before super.dismiss(). The field may then stay set, but the dialog is stuck either way, and a finishing Activity does not come back. The emptyView branch whose otherBtn behavior is not "close" now clears the field instead of setting the boolean to false. It still does nothing else.

Example one: popId "12", closeBtn.behavior "close", pageKey "sh", and the user presses back while the popup is showing. Today the dialog closes and nothing is reported. With the new lines, cancel() stores closeBtn and dismiss() sees wasShowing true. It calls onLocationFailed with plateModel.parseIntPopId() (probably 12) and "close". Then notifyShown(false, "12", "close") sends popId "12", isShown "2", behavior "close" and pageKey "sh". That is exactly what a close-button tap without content reports.

Example two: otherBtn.behavior "close" and the user taps the empty area. Today the flag makes dismiss() report "close" through otherBtn. With the new lines, the field holds otherBtn, and the same onLocationFailed call and the same notifyShown(false, "12", "close") follow. The result is unchanged. If otherBtn.behavior is "stay", both versions leave the dialog open and report nothing.

Some comments become false and need updating: the class header that names the dismissByEmpty flag, the field comment, the comment in dismiss(), the emptyView comment, and the setupWindow note about taps outside, which should mention that the back key still cancels and is now reported. Nothing a caller uses changes. The constructor, show(), refreshCityName() and dismiss() keep their signatures. The fragment's direct dismiss() still reports nothing.

A test should pin down these cases. A back press on a showing dialog calls onLocationFailed once with closeBtn.behavior and sends one "notifyPopupShown" event with isShown "2". A back press with no closeBtn reports nothing. An external dismiss() reports nothing. A close-button tap still reports exactly once and not twice. An empty tap with otherBtn behavior "close" still reports once through otherBtn. A cancel() after the dialog is already dismissed reports nothing.

@@ -4,8 +4,9 @@
  * onCreate sets up the window and then binds the layout. show() tells CityService about the popup
  * before showing it. Each button click may open the button's web page, dismiss the dialog, report
  * the button's behavior to CityService and call notifyShown. An empty-area tap dismisses only when
- * the other button's behavior is "close", and the dismissByEmpty flag makes dismiss() report that
- * case. The Activity is held weakly, and show and dismiss do nothing once it is gone, destroyed or
+ * the other button's behavior is "close", and a cancel such as the back key closes like the close
+ * button without opening its page; dismiss() reports both cases through the button they stand
+ * for. The Activity is held weakly, and show and dismiss do nothing once it is gone, destroyed or
  * finishing.
  */
 package com.torsavex.cylavik.bl.wares.view;
@@ -61,10 +62,12 @@
     private CityService.PopupTemplate.CityButtonModel otherBtn;
 
     /**
-     * Set true only by an empty-area tap whose other button has behavior "close"; dismiss() reads
-     * it to report that tap and then clears it.
-     */
-    private boolean dismissByEmpty;
+     * The button whose behavior the next dismiss() reports. It is set to otherBtn by an empty-area
+     * tap whose other button has behavior "close", and to closeBtn by cancel(). It stays null for
+     * the button branches of onClick and for dismissals started from outside, and dismiss()
+     * clears it.
+     */
+    private CityService.PopupTemplate.CityButtonModel pendingReportBtn;
 
     public GzCityTipDialog(@NonNull Activity context, CityService.PlateCityPopupModel plateModel, String pageKey) {
         super(context, R.style.NormalDialogStyle);
@@ -139,7 +142,8 @@
         window.setAttributes(windowAttributes);
 
         // Empty-area taps are handled by the emptyView branch of onClick instead, which decides
-        // from the other button whether to close.
+        // from the other button whether to close. The back key still cancels the dialog, and
+        // cancel() makes that close reported through the close button.
         setCanceledOnTouchOutside(false);   //点击空白处不消失
     }
 
@@ -181,17 +185,33 @@
         Activity activity = activityRef.get();
         if(activity == null) { return; }
         if(activity.isDestroyed() || activity.isFinishing()) { return; }
+        // Read before super.dismiss, so dismissing a dialog that is no longer showing reports
+        // nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        // Only empty-area dismissals are reported here; the button branches in onClick report
-        // through their own buttons, and the flag keeps a button's dismiss from reporting again.
-        if(dismissByEmpty && plateModel != null && otherBtn != null) {
-            //点击了空白处
-            Common.getService(CityService.class).onLocationFailed(plateModel.parseIntPopId(), otherBtn.behavior);
-            notifyShown(false, plateModel.popId, otherBtn.behavior);
-            // Cleared so a later dismiss for another reason does not repeat this report.
-            dismissByEmpty = false;
-        }
+        // Only empty-area taps and cancels are reported here; the button branches in onClick
+        // report through their own buttons and leave pendingReportBtn null, so a button's dismiss
+        // does not report again.
+        final CityService.PopupTemplate.CityButtonModel reportBtn = pendingReportBtn;
+        // Cleared so a later dismiss for another reason does not repeat this report.
+        pendingReportBtn = null;
+        if(wasShowing && reportBtn != null && plateModel != null) {
+            //点击了空白处或返回键
+            Common.getService(CityService.class).onLocationFailed(plateModel.parseIntPopId(), reportBtn.behavior);
+            notifyShown(false, plateModel.popId, reportBtn.behavior);
+        }
+    }
+
+    /**
+     * The back key and any other cancel close the popup like the close button, without opening
+     * its page; super.cancel() ends in dismiss(), which reports the close button's behavior. With
+     * no close button nothing is reported, as with the close branch of onClick.
+     */
+    @Override
+    public void cancel() {
+        pendingReportBtn = closeBtn;
+        super.cancel();
     }
 
     //刷新城市名
@@ -273,12 +293,13 @@
         }
         //点空白处
         else if(view.getId() == R.id.emptyView) {
-            // Only behavior "close" dismisses; the flag makes dismiss() report through otherBtn.
+            // Only behavior "close" dismisses; pendingReportBtn makes dismiss() report through
+            // otherBtn.
             if(otherBtn != null && "close".equals(otherBtn.behavior)) {
-                dismissByEmpty = true;   //点击关闭
+                pendingReportBtn = otherBtn;   //点击关闭
                 dismiss();
             } else {
-                dismissByEmpty = false;  //什么也不干
+                pendingReportBtn = null;  //什么也不干
             }
         }
 
